The game always runs with the status bar and navigation bar on screen. They take space from the GL surface, and they sit beside the ad banner that the game moves between the top and the bottom. A full-screen game should hide the system bars by default. The bars should come back hidden after the player returns from another app or closes an interstitial. The game should also be able to show the bars again when it wants them, for example on a menu, and switch back later. That choice should survive the activity being recreated, such as on rotation.

Today the activity builds a FrameLayout, puts the banner in it at start-bottom, and slots the GLSurfaceView underneath at index 0. Nothing touches the window's system UI. The status bar and navigation bar therefore stay visible for the whole session, and the GL surface only gets the area between them. For a game that draws its own full-screen scene and already juggles a banner over it, this is a gap rather than a choice: the code has no way to ask for full screen, and no way for the renderer to influence it.

I want two things. The first is a default of hiding the bars. The second is a public switch the game can call to show or hide them. The renderer already calls into this activity from the GL thread for the banner, through changeAdPosition and showHideAdView. Both of those wrap their work in runOnUiThread, because view changes must happen on the UI thread. The new setImmersiveMode(boolean) follows exactly that pattern. It posts a Runnable that stores the flag and then applies it. Because the field is written and read only on the UI thread, through that Runnable and the lifecycle callbacks, it needs no synchronisation.

Applying the mode lives in one private method so every trigger behaves the same. On KitKat and later it calls setSystemUiVisibility on the decor view with LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Sticky immersive lets a swipe from the edge reveal the bars for a moment without the game losing the mode. When the game turns the mode off, the same call sets SYSTEM_UI_FLAG_VISIBLE. Older versions have no immersive flags, so there I fall back to adding or clearing WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. That hides the status bar, which is the best those versions offer. This needs imports for android.os.Build and android.view.WindowManager.

System UI flags do not stick on their own. They get cleared when the window loses focus, for instance when an interstitial or another app comes up, or when the user pulls the bars down. That is why the usual anchor is onWindowFocusChanged: when focus comes back, the mode is applied again. I also apply it at the end of onResume, after the renderer has been resumed. That covers the first start, since onResume always follows onCreate and by then setContentView has given the decor view its content. It also covers coming back from the background. I considered applying it straight after setContentView in onCreate as well, but onResume already runs right after and would only repeat the call.

A showInterstitial call from the game fits this well. The interstitial takes focus, so the bars may reappear under it. When it closes, the listener forwards onInterstitialAdClosed to the renderer, and focus returns to our window. onWindowFocusChanged(true) then hides the bars again without the renderer having to know about any of this.

The game's choice has to survive recreation. Otherwise a rotation would quietly undo a menu's request to show the bars. I save the flag in onSaveInstanceState under a private key and read it in onCreate right after super.onCreate, defaulting to true when the bundle is missing or lacks the key. This state is only the activity's own instance state. No server or saved game data depends on it, and the key is private to this class.

Take two examples. On a device with SDK level 21, at first start, immersive is true. onResume applies the combined flags, so the bars vanish and the GL surface grows to the whole display. Under the present lines, the same device shows both bars for as long as the game runs. Now suppose the game calls setImmersiveMode(false) from the GL thread and the user then rotates. The saved bundle holds false, onCreate restores false, and onResume sets SYSTEM_UI_FLAG_VISIBLE, so the bars stay shown. On SDK level 16 the first case adds FLAG_FULLSCREEN, so only the status bar disappears.

The change is visible to callers in one way: the game now starts without system bars. The GL surface will therefore probably get a larger size through its surface-changed callback, which the renderer most likely already handles, since rotation changes the size too. The banner keeps its gravity within the FrameLayout. With the bars hidden, its top and bottom positions now sit at the true screen edges, which is the intent. Touch handling, the back key and the ad methods are unchanged, and the helper's onRewardedPoint path stays as it is.

A test should pin down three things. It should check that the flag defaults to true and is restored from a saved bundle holding false. It should check that onWindowFocusChanged(true) reapplies the mode while onWindowFocusChanged(false) does nothing. And it should check that setImmersiveMode from a background thread only changes the state once the UI thread runs the posted Runnable. A Robolectric-style check of the decor view's system UI visibility at SDK levels on both sides of KitKat would cover the two branches.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.dormevia.angryballs.GL2GameSurfaceRenderer;
@@ -20,14 +22,21 @@
  */
 public class GameActivity extends Activity {
 
+	private static final String KEY_IMMERSIVE = "immersive";
+
 	private GLSurfaceView glSurfaceView;
 	private GL2GameSurfaceRenderer renderer;
 	private AdNetwork.BannerView adView;
 	private AdNetwork.Interstitial interstitial;
+	// Whether the system bars are hidden; only touched on the UI thread.
+	private boolean immersive = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			immersive = savedInstanceState.getBoolean(KEY_IMMERSIVE, true);
+		}
 		// The renderer's constructor may already move the banner and show an interstitial.
 		adView = new AdNetwork.BannerView(this);
 		interstitial = new AdNetwork.Interstitial(new AdNetwork.InterstitialListener() {
@@ -77,6 +86,25 @@
 		super.onResume();
 		glSurfaceView.onResume();
 		renderer.onSurfaceResume();
+		applyImmersiveMode();
+	}
+
+	/**
+	 * The system clears the bar flags when the window loses focus, for example under an
+	 * interstitial, so they are applied again when it comes back.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			applyImmersiveMode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IMMERSIVE, immersive);
 	}
 
 	public void changeAdPosition(final int gravity) {
@@ -99,6 +127,37 @@
 		});
 	}
 
+	/**
+	 * Hides (true) or shows (false) the status and navigation bars. The game may call this from
+	 * the GL thread.
+	 */
+	public void setImmersiveMode(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				immersive = enabled;
+				applyImmersiveMode();
+			}
+		});
+	}
+
+	private void applyImmersiveMode() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().getDecorView().setSystemUiVisibility(immersive
+					? View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+							| View.SYSTEM_UI_FLAG_FULLSCREEN
+							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+					: View.SYSTEM_UI_FLAG_VISIBLE);
+		} else if (immersive) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
 	public boolean isInterstitialAdLoaded() {
 		return interstitial.isLoaded();
 	}
